Log lines that deal with Unity messages can only print the raw codes, such as 1020002 or 100101001. Anyone reading them has to work back to the constant by hand. That is easy to get wrong here: two constants share 1020002, 0 means "open Unity" rather than "nothing", and the camera codes look like the 1010xxx family but are not part of it. The String ids (20010 to 20015) have the same problem. Code that logs or reports a message should be able to turn any of these codes or ids into the constant name or names behind it, and get a clear marker when a code is unknown.

Right now the class only holds values. Each Unity message is a public static final int, and the gesture and action ids are public static final Strings. The comments already point out several traps in this table. UNITY_OPNE is 0, so an int field left at its default looks like a real open message. The download codes do not run in numeric order. The camera codes have eight digits and so fall outside checks on the 1010xxx range. APP_HEART_MSG sits just one below UNITY_HEART_MSG. There is also a trap with no comment at all: UNITY_SEND_UI and UNITY_UI_MSG are both 1020002.

These traps only matter to someone reading a log, and a log line can show nothing better than the number. Logging the number alone hands the lookup to the reader, and that is where 1020002 or 0 gets misread. The class that owns the table should also own the reverse lookup, so every call site gives the same readable answer.

I see two ways to build the lookup: a hand-written switch, or reflection over the class's own fields. A switch cannot hold two case labels with the same value, so 1020002 would need one special case that names both constants. Worse, each new constant would need a second line in the switch, and that line is easy to forget, which would quietly turn a known code into "unknown". Reflection over getDeclaredFields reads the same declarations the code already uses. It picks up new constants with no extra work, and it finds both names for 1020002 without any special handling. The lookup only runs when someone formats a log line, so its cost does not matter. I also leave out any stored map, so there is no static state to keep in step.

The shared helper takes the value and the field type to match. For int codes it boxes the code and compares it against every public static int field with equals. For ids it does the same with the String fields, which keeps the comparison on equals, just as the comment on those ids asks. I keep only public static fields of exactly the requested type. That way a String id "20010" never matches an int constant, and the match does not depend on how equals treats mixed types. The IllegalAccessException that Field.get declares cannot happen for public fields of this class, so I catch it and skip that field.

Output format: the matching names, then the value in parentheses. When several names match, I sort them so the result does not depend on the order of getDeclaredFields, which the JVM does not specify. I join them with '|'. When nothing matches, the result is "UNKNOWN(value)", so a typo or an unsupported code still stands out in a log. A null id gives "UNKNOWN(null)" and does not throw. That matters because diagnostics must never be the thing that crashes.

Some examples. Today, logging code 1020002 shows just 1020002. With the lookup it becomes "UNITY_SEND_UI|UNITY_UI_MSG(1020002)", since 'S' sorts before 'U'. Code 0 becomes "UNITY_OPNE(0)", which is exactly the default-value trap made visible in the log. Code 100101000 becomes "APP_HEART_MSG(100101000)" and 100101001 becomes "UNITY_HEART_MSG(100101001)", so the two heartbeat codes no longer blur together. A code like 42 gives "UNKNOWN(42)". The id "20013" gives "ONCLICK_ID(20013)".

Besides the new methods, the existing comments should point readers to them where the traps are noted. That means a note by UNITY_UI_MSG saying it shares its value with UNITY_SEND_UI and that both names are reported, a line in the UNITY_OPNE comment, and a line in the String id comment naming the lookup for ids. No constant is renamed and no value changes. Callers and the Unity protocol stay exactly as they are. The new imports are all from java.lang.reflect and java.util.

A test should check that every int constant maps back to a string holding its own name. It should also pin down the exact output for 1020002, 0 and an unknown code, check that "20013" and null work for ids, and check that an int-looking id such as "1010" does not match the int constant UNITY_RECORD.

One more edge case: if a non-public or non-static int field is ever added to this class, the modifier check leaves it out, so helper state could never appear as a message name.

@@ -1,4 +1,10 @@
 package com.obbefen.arleague.arshow.constants.unity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unity Message 常量类
@@ -8,12 +14,13 @@
 
     public static final int UNITY_PALY_STATISTICS = 1020001; // Unity 播放次数统计
     public static final int UNITY_SEND_UI = 1020002; // Unity 请求界面初始化数据
+    // Shares 1020002 with UNITY_SEND_UI; describe(1020002) reports both names.
     public static final int UNITY_UI_MSG = 1020002;
     public static final int UNITY_HEART_MSG = 100101001; //UNITY请求HEART PACKAGE数据
 
     /**
      * UNITY_OPNE is 0 and UNITY_NONE is -1, so an int left at its Java default of 0 reads as the
-     * open code, not as "no message".
+     * open code, not as "no message". describe(0) therefore logs as "UNITY_OPNE(0)".
      */
     public static final int UNITY_OPNE = 0; // "打开Unity"
     public static final int UNITY_NONE = -1; // "没有信息"
@@ -63,6 +70,7 @@
 
     /**
      * These ids are Strings, unlike the int codes above, so compare them with equals(), not ==.
+     * Use describeId(String) rather than describe(int) to name them in log output.
      */
     public static final String SCALE_ID = "20010";    // 缩放
     public static final String MOVE_ID = "20011";    // 移动
@@ -76,4 +84,52 @@
      */
     public static final int APP_HEART_MSG = 100101000;
 
+    /**
+     * Names an int message code for log output, e.g. "UNITY_HEART_MSG(100101001)". A code shared
+     * by several constants lists every name, sorted and joined with '|'. Unknown codes give
+     * "UNKNOWN(code)".
+     */
+    public static String describe(int code) {
+        return lookup(Integer.valueOf(code), int.class);
+    }
+
+    /**
+     * Names a String id for log output, e.g. "ONCLICK_ID(20013)". Unknown or null ids give
+     * "UNKNOWN(id)".
+     */
+    public static String describeId(String id) {
+        return lookup(id, String.class);
+    }
+
+    private static String lookup(Object value, Class<?> type) {
+        List<String> names = new ArrayList<String>();
+        if (value != null) {
+            for (Field field : UnityMessageConstant.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != type || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                    continue;
+                }
+                try {
+                    if (value.equals(field.get(null))) {
+                        names.add(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // public static fields of this class are always accessible; skip it
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + value + ")";
+        }
+        Collections.sort(names);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(names.get(i));
+        }
+        return sb.append('(').append(value).append(')').toString();
+    }
+
 }
